The postcard and greeting-card tiles on the dashboard are set up by two separate, nearly identical stretches of code. Each tile states its card type twice, once for the pricing sheet and once for the layout screen, so a slip in one place could show one product's price and open another product's layout. Please rework the tile setup so that everything specific to a tile is stated once and together, and both tiles share the same behaviour by construction. Users must notice nothing: same pictures, texts, pricing details and destinations for every tap.

The two tiles are configured by two blocks inside onViewCreated, one on ui.postCard and one on ui.greetingCard. Both load a drawable into image through Glide, set an icon on typeImage, put a title on cardType, make info open the pricing sheet and make card open the layout screen. The header comment already says the tiles behave the same way, yet nothing in the code enforces it; the sameness only holds because the two blocks happen to be kept in step.

What really differs between them is small: a card type, two drawables and three strings. Those six facts are scattered among the calls that use them. The card type is the one that worries me most, because it appears twice per tile. In the postcard block, Draft.CardType.Normal goes into the BottomSheetContent and again into ActionFragmentHomeToFragmentLayout. If someone copies a block and changes only one of them, the code still compiles, and the sheet describes one card while the layout opens for another.

So I want to separate the facts from the behaviour. The facts become a private enum, DashboardCardTile, with one entry per tile and one named property per fact. The behaviour becomes one private function, bindCardTile, which takes an entry and the views to fill. An entry has a single cardType, and both click handlers read it, so the sheet and the layout can no longer disagree within a tile. Named arguments in the entries matter too: five of the six values are plain Int resource ids, and positional arguments would let a size and a price swap places silently.

I consider having bindCardTile take the nested binding object itself, which would shorten the calls. That would need both tiles to come from the same included layout and so share one binding class. It is probably so, given that the two blocks use identical view names, but it would still have to be checked. Passing the views avoids relying on it: image and typeImage are ImageViews, as their use with Glide and setImageResource implies, cardType is a TextView, and info and card only need to be View because all they receive is a click listener. The price is two widget imports and a longer parameter list, which I accept.

Another option is to loop over the enum entries and look up the matching views. With just two tiles, each under its own name in the layout, a loop would need a mapping from entry to binding, and that mapping is no clearer than two direct calls. Two calls, each inside a run on its own tile, keep the link between a place on the screen and its entry readable at a glance. I also prefer an enum to a list of plain objects here, since the set of tiles is fixed and each one deserves a name.

Take a tap on the postcard's info button. Today the handler emits the pricing action with a BottomSheetContent made of Draft.CardType.Normal, the postcard_size string and the postcard_price string. With the shared function, the Postcard entry supplies the same card type and the ids R.string.postcard_size and R.string.postcard_price, which getString resolves in the same argument order. The emitted content is equal in every field, and it still goes through fallbackEmitter.

Take a tap on the greeting card itself. Today it emits ActionFragmentHomeToFragmentLayout with Draft.CardType.GreetingsCard. Afterwards tile.cardType for the GreetingCard entry is that same value, so the destination and its argument are unchanged. My entry is named GreetingCard after the tile and its resources, while the card type keeps its existing spelling, GreetingsCard; the two names sit close together, so I take care not to mix them up.

One detail of timing is worth preserving. The size and price strings are read inside the click handler now, at the moment of the tap, while the title is read when the view is set up. The enum therefore stores resource ids and not resolved strings. Resolved text would be wrong in an enum anyway, because its entries live as long as the process and would keep the old language after a locale change. Ids have no such problem, and the fragment remains the one that resolves them.

Glide is currently given this@FragmentDashboard because the call sits inside a run block whose receiver is the tile binding. In a member function of the fragment, a plain this means the same fragment, so image loading stays tied to the same lifecycle. The image ids are still passed as integers, so the same kind of load takes place.

Nothing outside should notice. An injector elsewhere in the program refers to FragmentDashboard by type, and the class name, its superclass and its visibility all stay as they are. The enum is private to the file and the function private to the class, so neither becomes something others can depend on. The header comment gets a short mention of where a tile's artwork and texts now come from, because that is the first place a reader looks when a price or picture has to change.

A test should pin down the routing rather than the structure. For each tile, tapping info should emit one pricing action carrying that tile's card type, size and price, and tapping card should emit one layout action with the same card type, both through fallbackEmitter. Checking the title of each tile as well would catch two entries swapped between the two calls, which is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen: two fixed card-type tiles, a paged gallery list and a refill entry,
  * and routes every tap to a navigation emitter. The postcard and greeting-card tiles behave the
  * same way: the info button opens a pricing bottom sheet and the card opens the layout screen for
- * that card type. Gallery items and the templates button emit through homeEmitter, while the tiles
+ * that card type; their artwork and texts come from DashboardCardTile. Gallery items and the
+ * templates button emit through homeEmitter, while the tiles
  * and refill emit through fallbackEmitter. The view model's flows are collected last, once the
  * adapter and click handlers are in place.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import base.BaseFragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,33 @@
 import navigation.NavigationEmitter
 import decorations.SpacingItemDecoration
 
+/** Everything that differs between the card-type tiles, as the card type and resource ids. */
+private enum class DashboardCardTile(
+	val cardType: Draft.CardType,
+	val image: Int,
+	val icon: Int,
+	val title: Int,
+	val size: Int,
+	val price: Int
+) {
+	Postcard(
+		cardType = Draft.CardType.Normal,
+		image = R.drawable.dashboard_postcard,
+		icon = R.drawable.ic_postcard,
+		title = R.string.postcard_type,
+		size = R.string.postcard_size,
+		price = R.string.postcard_price
+	),
+	GreetingCard(
+		cardType = Draft.CardType.GreetingsCard,
+		image = R.drawable.dashboard_greeting_card,
+		icon = R.drawable.ic_greeting_card,
+		title = R.string.greeting_card_type,
+		size = R.string.greeting_card_size,
+		price = R.string.greeting_card_price
+	)
+}
+
 @AndroidEntryPoint
 class FragmentDashboard : BaseFragment(R.layout.fragment_dashboard) {
 
@@ -55,26 +85,11 @@
 		}
 
 		ui.postCard.run {
-			Glide.with(this@FragmentDashboard).load(R.drawable.dashboard_postcard).into(image)
-			typeImage.setImageResource(R.drawable.ic_postcard)
-			cardType.text = getString(R.string.postcard_type)
-			info.setOnClickListener {
-				// The pricing sheet gets the card type together with size and price strings taken
-				// from resources.
-				fallbackEmitter.emit(ActionFragmentHomeToFragmentBottomSheetCardPricing(BottomSheetContent(Draft.CardType.Normal, getString(R.string.postcard_size), getString(R.string.postcard_price))))
-			}
-			// The layout screen is opened for this tile's card type.
-			card.setOnClickListener { fallbackEmitter.emit(ActionFragmentHomeToFragmentLayout(Draft.CardType.Normal)) }
+			bindCardTile(DashboardCardTile.Postcard, image, typeImage, cardType, info, card)
 		}
 
 		ui.greetingCard.run {
-			Glide.with(this@FragmentDashboard).load(R.drawable.dashboard_greeting_card).into(image)
-			typeImage.setImageResource(R.drawable.ic_greeting_card)
-			cardType.text = getString(R.string.greeting_card_type)
-			info.setOnClickListener {
-				fallbackEmitter.emit(ActionFragmentHomeToFragmentBottomSheetCardPricing(BottomSheetContent(Draft.CardType.GreetingsCard, getString(R.string.greeting_card_size), getString(R.string.greeting_card_price))))
-			}
-			card.setOnClickListener { fallbackEmitter.emit(ActionFragmentHomeToFragmentLayout(Draft.CardType.GreetingsCard)) }
+			bindCardTile(DashboardCardTile.GreetingCard, image, typeImage, cardType, info, card)
 		}
 
 		ui.run {
@@ -102,4 +117,26 @@
 			Snackbars.show(ui.root, it)
 		}
 	}
+
+	/** Fills the views of one card-type tile and routes its taps for the card type of [tile]. */
+	private fun bindCardTile(
+		tile: DashboardCardTile,
+		image: ImageView,
+		typeImage: ImageView,
+		cardType: TextView,
+		info: View,
+		card: View
+	) {
+		Glide.with(this).load(tile.image).into(image)
+		typeImage.setImageResource(tile.icon)
+		cardType.text = getString(tile.title)
+		info.setOnClickListener {
+			// The pricing sheet gets the card type together with size and price strings taken
+			// from resources.
+			val content = BottomSheetContent(tile.cardType, getString(tile.size), getString(tile.price))
+			fallbackEmitter.emit(ActionFragmentHomeToFragmentBottomSheetCardPricing(content))
+		}
+		// The layout screen is opened for this tile's card type.
+		card.setOnClickListener { fallbackEmitter.emit(ActionFragmentHomeToFragmentLayout(tile.cardType)) }
+	}
 }
